Once an EmailAuthCredential has been prepared for linking with withUser, it stays that way for good: the same object keeps the user's token and the linking mark, even if the app later wants it for an ordinary sign-in. Please let callers take that back through a public, chainable withoutUser(), leaving the email, password and link alone. What withUser does today must not change.

withUser works on the instance itself. It stores the result of currentUser.getAccessToken() in cachedState, sets forLinking to true and returns this. The comment inside it says plainly that every holder of the object sees the linking state, and that the state is parceled as fields 4 and 5. The method only goes one way, though: it can replace one token with another, but it never returns the credential to the state of one that was not meant for linking. An app that tries to link, gives up, and wants to sign in with the same credential is left holding an object that still describes a linking attempt.

I add the counterpart, withoutUser(), which sets cachedState to null and forLinking to false and returns this. The obvious alternative is to make withUser return a fresh credential and leave the receiver alone. That would avoid the lingering state, but it changes behaviour for any caller that ignores the return value and relies on the mutation, and the existing comment presents that sharing as deliberate. Another route is to let withUser(null) mean "clear", since its parameter is already @Nullable. At present a null user fails on the getAccessToken() call, and turning that failure into a silent reset would hide mistakes, so a separately named method is clearer.

Take a credential with the password "pw" and a user whose access token is "tok1". After withUser, cachedState is "tok1" and forLinking is true, and calling withUser again with a user whose token is "tok2" only swaps the token. With the new method, withUser followed by withoutUser gives null and false. That is also how link credentials begin life: the code that builds them passes null for the cached state and false for the linking flag. A reset credential therefore matches a newly built one in both fields.

The two fields have to be cleared together. Clearing only the flag would leave a stale token on the object, and clearing only the token would leave a linking credential with no user behind it. Calling withoutUser on a credential that was never marked simply writes null and false again, so it is harmless and needs no check. Because it mutates in place like withUser, other holders see the reset too, and the method's documentation should say so. The constructor comment that gives withUser as the reason cachedState and forLinking are mutable also needs to mention the new method, and withUser's own description should point to the way back.

A test should mark a credential and reset it, then check that the same instance comes back, that getCachedState() is null and isForLinking() is false, and that email, password and link are untouched. It should cover the link form as well as the password form, a reset without a prior withUser, and a second withUser after a reset, which must store the new token and set the flag again. A parcel round trip after the reset is worth including, since both values travel with the object.

@@ -68,7 +68,7 @@
     // Assign parameters.
     this.password = password;
     // signInLink is final, so the link or password form is fixed at construction; cachedState and
-    // forLinking stay mutable for withUser.
+    // forLinking stay mutable for withUser and withoutUser.
     this.signInLink = signInLink;
     this.cachedState = cachedState;
     this.forLinking = forLinking;
@@ -96,6 +96,8 @@
   /**
    * Marks this credential for linking and stores the given user's access token.
    *
+   * <p>The mark stays on this instance until {@link #withoutUser()} is called.
+   *
    * @return {@link EmailAuthCredential} for chaining
    */
   public final EmailAuthCredential withUser(@Nullable FirebaseUser currentUser) {
@@ -103,6 +105,25 @@
     // which is parceled as fields 4 and 5.
     this.cachedState = currentUser.getAccessToken();
     this.forLinking = true;
+    return this;
+  }
+
+  /**
+   * Takes back {@link #withUser(FirebaseUser)}: drops the stored access token and the linking mark,
+   * so that this credential can be used for an ordinary sign-in again.
+   *
+   * <p>The email, password and sign-in link are kept. Calling this on a credential that is not
+   * marked for linking has no effect.
+   *
+   * @return {@link EmailAuthCredential} for chaining
+   */
+  @NonNull
+  public final EmailAuthCredential withoutUser() {
+    // Mutates this instance just as withUser does, so every holder of it sees the reset. The two
+    // fields are cleared together: a token without the mark, or the mark without a token, would
+    // describe neither a sign-in nor a linking attempt.
+    this.cachedState = null;
+    this.forLinking = false;
     return this;
   }
 
